The gift card model gives screens no way to ask whether its alert has anything to show. The gift card fragment passes on a blank alert when none arrives, so a null check cannot tell an absent alert from a real one. Screens should be able to ask whether there is alert text, and whether there is a button label, with whitespace counting as nothing.

The model stores the alert exactly as it is handed over: setAlert assigns the reference, and setTitle on the alert assigns the string without looking at it. Neither says whether the result is worth showing. VipGiftCardFragment replaces a null alert with a fresh AlertBean before it calls loadVipStatus on the activity, so the receiver gets a non-null object either way. From there, "no alert" and "an alert with text" differ only in the individual strings, and each screen has to work that out for itself.

I want the answer to live with the data, at two levels. AlertBean gets hasText and hasOperateButton, because the activity receives only the alert and not the surrounding bean. VipGiftCardBean gets hasAlert, which combines the null test with hasText, for code that holds the whole response. I could instead make the fragment stop substituting a blank object, but then loadVipStatus would start receiving null, and I would have to check that everything behind it copes with that. Adding questions to the model leaves that call as it is.

The main decision is what counts as text. A title alone or content alone is enough, since either one is a message to the user. A button label alone is not: a button with no words above it explains nothing, so hasText ignores operate_bt_text and hasOperateButton answers for it separately. Strings made only of whitespace count as missing, because they would show as an empty area. The stored values are not trimmed; only the test looks at a trimmed copy. I use the has prefix rather than is, since bean-style serializers commonly treat a boolean is method as a property, and these answers should not probably end up as extra fields if the model is ever written out.

Take a fresh AlertBean with nothing set. At present a caller that tests it against null concludes there is an alert; with the new methods hasText and hasOperateButton both return false, and a VipGiftCardBean holding it returns false from hasAlert. Now take an alert after setTitle("  ") with content left null. The title is stored as two spaces today and still is, but hasText returns false. With the title "Gift card" and no label, hasText is true and hasOperateButton is false, so a screen can show the message and hide the button.

No existing accessor changes, so the fragment and the activity keep compiling and behave as before until they choose to ask the new questions; whether the activity should hide its alert area on that basis is a separate decision. Tests should pin down hasAlert for a null alert, a blank one, one with only a title and one with only content. They should also cover the label-only case, where hasOperateButton is true while hasText and hasAlert stay false, and whitespace in each of the three strings.

@@ -25,6 +25,14 @@
 
     public void setAlert(AlertBean alert) {
         this.alert = alert;
+    }
+
+    /**
+     * True when an alert is set and it has a title or content to show. An alert whose fields were
+     * never filled in counts as no alert.
+     */
+    public boolean hasAlert() {
+        return alert != null && alert.hasText();
     }
 
     public List<VipGiftCardItemBean> getList() {
@@ -75,6 +83,28 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * True when there is a title or content to show. A button text alone is not a message, so
+         * it does not count here.
+         */
+        public boolean hasText() {
+            return isFilled(title) || isFilled(content);
+        }
+
+        /**
+         * True when operate_bt_text holds a label that can be put on a button.
+         */
+        public boolean hasOperateButton() {
+            return isFilled(operate_bt_text);
+        }
+
+        /**
+         * Whitespace alone counts as not filled. The stored text itself is left untouched.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
         }
     }
 
